Lyric rows in a lesson's entry list show lyric text and translation hints exactly as stored. Lines with no words, such as instrumental breaks, render as blank rows that look broken. Stray leading or trailing whitespace and newlines also reach the row and skew the layout. Wordless lines should show a small musical-note marker, and both the text and the hint should appear trimmed.

In the default branch, each lazy item takes its MusicLyricLineDto from detail.lyrics and hands entry.text straight to Action.EntryRow as the row's main text. When showHints is true, entry.translationFa goes in the same way as the hint; otherwise the hint is "". Nothing normalises either string. A lyric line whose text is empty or only whitespace still gets a row with a number and possibly a play affordance, but it has no visible words, so it reads as a rendering glitch. Text carrying a trailing newline or padding from the source data is drawn with that padding. The translation has the same issue.

I want to clean both strings just before they reach EntryRow. The fix belongs in the composable body, not in the DTO: the DTO probably mirrors the stored or server data, and other screens may depend on the raw values. Two small private static helpers at the bottom of the class keep the item lambda readable, and the hint ternary stays as it is, with only its true branch wrapped. For the placeholder I use a single musical-note character, "\u266A", kept in a named constant so the marker is defined in one place. I keep it as a Java escape so the source file stays plain ASCII.

Edge cases come next. If entry.text is null, the helper returns the placeholder instead of calling trim on it, so such lines keep rendering. If translationFa is null while hints are on, EntryRow now receives "" instead of null, which matches what it already gets when hints are off. Trimming changes only the displayed strings. The selected comparison uses index, and the playable check uses controller.getReady() and entry.startMs, so neither changes. The click action is still built from the same entry and controller and is remembered under the same composer.h(entry) | composer.h(controller) check, so playback is unaffected. The comment above the hint line now also mentions the missing-translation case.

Some examples. Take a line with text "  Hello world \n" and hints on with translationFa "  hi  ". Today EntryRow receives those exact strings. With the helpers it receives "Hello world" and "hi". Take a line with text "" and hints off. Today the row's text is empty and its hint is "". With the helpers the text is "\u266A", drawn as a note symbol, and the hint stays "" because the false branch of the ternary is unchanged.

Tests for this should cover lyricText with null, "", whitespace only and padded input, and hintText with null and padded input. A compose test should check that a whitespace-only lyric line shows the note marker and that the hint stays empty when showHints is false.

@@ -100,9 +100,11 @@
 					// index must lie within detail.entries, since List.get throws otherwise.
 					MusicLyricLineDto entry = (MusicLyricLineDto) detail.lyrics.get(index);
 					int number = entry.lineIndex;
-					String text = entry.text;
-					// While showHints is false, the hint is replaced by an empty string.
-					String hint = ((Boolean) showHints.getValue()).booleanValue() ? entry.translationFa : "";
+					// Lines without words (instrumental breaks) show a note marker instead of an
+					// empty row, and surrounding whitespace is dropped from both text and hint.
+					String text = lyricText(entry.text);
+					// While showHints is false, or the line has no translation, the hint is empty.
+					String hint = ((Boolean) showHints.getValue()).booleanValue() ? hintText(entry.translationFa) : "";
 					String caption = detail.language;
 					boolean selected = index == ((Number) selectedIndex.getValue()).intValue();
 					// A row is playable only when the controller is ready and the entry has audio.
@@ -122,4 +124,22 @@
 			}
 		}
 	}
+
+	/** Marker shown for lyric lines that carry no words, such as instrumental breaks. */
+	private static final String EMPTY_LINE_PLACEHOLDER = "\u266A";
+
+	private static String lyricText(String text) {
+		if (text == null) {
+			return EMPTY_LINE_PLACEHOLDER;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? EMPTY_LINE_PLACEHOLDER : trimmed;
+	}
+
+	private static String hintText(String translation) {
+		if (translation == null) {
+			return "";
+		}
+		return translation.trim();
+	}
 }
